Loading an image can use far more memory than its view needs. A download is read completely into memory before it reaches the temp file, and an image found in the disk cache is decoded at its full stored size, even for a small thumbnail. Loads should stream the response to disk and reduce disk-cached images to the view's size, as already happens for downloads; views without a size keep the 256 by 455 target. A failed download should leave no partial temp file behind, and simultaneous loads of one URL must not disturb each other's temp files.

There are two places where a load takes memory out of proportion to the view. The download branch calls `it.readBytes()` and hands the resulting array to `output.write`, so the whole encoded response sits on the heap just to be copied into a file. The disk cache branch calls `BitmapFactory.decodeFile(file.path)` without options, so every pixel in the stored file is allocated, whatever the size of the view.

The download branch already knows how to do the second part properly. It reads the bounds with `inJustDecodeBounds`, derives a scale for each dimension, takes the smaller scale and decodes again with `inSampleSize`. That logic is written inline against `tempFile`, so the disk branch cannot use it. The real cause is that the reduction is tied to one source of the file, although it depends only on a path and a target size.

Take a cached file of 2000x1600 and a view of 100x100. At four bytes per pixel, the present disk branch allocates 12,800,000 bytes. With the download branch's arithmetic, the height scale is 16 and the width scale is 20, so the sample size is 16 and the decoded bitmap is 125x100, which takes 50,000 bytes. The view still has at least as many pixels as it can show.

So I move the two-pass decode into a private function, `decodeSampledBitmap`, that takes the path, width and height, and I call it from both branches. The alternative is to repeat the bounds pass in the disk branch, but then two copies of the scale rule have to stay in step. I keep the rule itself as it is, including the rounding and the choice of the smaller scale, so the size of a freshly downloaded bitmap does not change. `minOf` only replaces the if/else that picked the smaller value.

Small images need no special treatment. If neither dimension exceeds the target, the function leaves `inSampleSize` at its default of 0, which `BitmapFactory` treats as 1, just like a scale that rounds to 0. If the file is not a readable image, the bounds pass reports -1 for both dimensions, no scale is set and the second decode returns null. For a damaged cache file that null still leads to a fresh download, as the comment in the disk branch says.

One effect on cached images deserves a mention. The decoder rounds a sample size down to a power of two, so reducing an already reduced file can shrink it once more. An 1850x1850 image for a 250x250 view gets the scale 7, is decoded with 4 and comes out at about 462x462. If that size is what the disk cache stores, a later disk hit computes 1.85, rounds it to 2 and yields 231x231. That is slightly below the view, but the same rounding already allows this for downloads, where a ratio of 1.5 becomes a sample size of 2. I accept it rather than give the two branches different rules.

For the response body, `copyTo` moves the data through a buffer of 8 KB by default. A 5 MB response costs at least a 5 MB array today, and with `copyTo` it costs only the buffer. The connection and both `use` blocks stay, so the streams are closed as before, and an exception in the middle of the transfer still reaches the same catch.

Streaming has a consequence that I have to handle in the same step. The temp file is named after `key` alone, so two loads of the same URL share it. Today the file is opened before `readBytes` runs, so a second load can already truncate the first one's file, or delete it while the first is still decoding. Streaming would add interleaved partial writes over the whole transfer, which makes the shared name even less defensible. Adding a random UUID to the name gives each load its own file. I prefer that to a lock around the download, because a lock would make one load wait for another's network traffic.

`File.createTempFile` would also give a unique name, but it creates the file at once and can throw an `IOException`, so the declaration would have to move inside the try. Building the name with a UUID cannot fail on file access, so `tempFile` stays a plain `val` that the cleanup can reach.

Unique names make cleanup more important, because a leftover file is no longer overwritten by the next attempt. At present the delete job is queued only after a successful pass through the try block, so an interrupted transfer leaves its partial file in place. I move the job into a finally block and queue it only if the file exists, since a connection that never opens creates nothing. If the process dies during a transfer, the file can still remain, and a later load will not reuse its name.

The finally block also means that an exception thrown by `executeInBackground` itself is no longer swallowed by the catch. That would probably happen only if the executor refuses work, so I do not add a second catch for it. I should also check that nothing else looks for a file named exactly `key` in the download directory; that is unlikely for a file that is deleted right after decoding.

Tests should pin down that the 2000x1600 cached file comes back as 125x100 for a 100x100 view, and that a cached file smaller than the view keeps its size. A damaged cached file should still trigger a download. For downloads, a stream that fails halfway should give a null bitmap and leave no file in the download directory once background work has finished, and two overlapping loads of one URL should both produce a complete bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds the background job that finds or fetches one task's bitmap. It tries the memory cache
- * first, then the disk cache file, and last a download into a temp file, which is decoded at
- * reduced size and stored in both caches. The result, which can be null, is put on the task, and
- * the main thread is asked to notify the task's views.
+ * first, then the disk cache file, and last a download into a temp file, whose bitmap is stored in
+ * both caches. Either file is decoded at reduced size. The result, which can be null, is put on
+ * the task, and the main thread is asked to notify the task's views.
  */
 package com.zendevia.imageloader.internal.worker
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
 import kotlin.math.roundToInt
 
 internal fun DownloadBitmapTask(task: ImageLoadTask): () -> Unit {
@@ -45,7 +46,9 @@
                 if (file.exists()) {
                     // A file that fails to decode gives null, and the code then falls through to a
                     // fresh download.
-                    BitmapFactory.decodeFile(file.path)
+                    // The file may have been stored for a larger view, so it is reduced for this
+                    // one.
+                    decodeSampledBitmap(file.path, width, height)
                 } else {
                     null
                 }
@@ -56,51 +59,23 @@
             if (!bitmapCache.exists()) {
                 bitmapCache.mkdirs()
             }
-            val tempFile = File(bitmapCache, key)
+            // The random part keeps simultaneous loads of one URL from sharing a file.
+            val tempFile = File(bitmapCache, "$key-${UUID.randomUUID()}")
             var decodedBitmap: Bitmap? = null
             try {
                 val input = URL(url).openConnection().apply { connect() }.getInputStream()
                 input.use {
-                    // readBytes holds the whole response in memory before it is written to the
-                    // file.
-                    FileOutputStream(tempFile).use { output -> output.write(it.readBytes()) }
+                    // Copied in small chunks, so the whole response is never held in memory.
+                    FileOutputStream(tempFile).use { output -> it.copyTo(output) }
                 }
-                // The first pass reads only the image size, without allocating pixels.
-                val options = BitmapFactory.Options().run {
-                   this.apply {
-                        inJustDecodeBounds = true
-                    }
-                }
-                options.apply { BitmapFactory.decodeFile(tempFile.path, this) }
-
-                val originalWidth = options.outWidth
-                val originalHeight = options.outHeight
-                var inSampleSize = 1
-
-                // Example: a 2000x1000 image for a 256x455 target gives widthScale round(7.8)=8
-                // and heightScale round(2.2)=2. The smaller one, 2, is used, so the decode is
-                // 1000x500. BitmapFactory treats a scale that rounds to 0 as 1.
-                if (originalHeight > height || originalWidth > width) {
-                    val heightScale = (originalHeight.toFloat() / height.toFloat()).roundToInt()
-                    val widthScale = (originalWidth.toFloat() / width.toFloat()).roundToInt()
-
-                    inSampleSize = if (heightScale < widthScale) {
-                        heightScale
-                    } else {
-                        widthScale
-                    }
-                }
-
-                options.run {
-                    inJustDecodeBounds = false
-                    this.inSampleSize = inSampleSize
-                }
-
-                decodedBitmap = BitmapFactory.decodeFile(tempFile.path, options)
-
-                ImageExecutors.executeInBackground(DeleteFileTask(tempFile))
+                decodedBitmap = decodeSampledBitmap(tempFile.path, width, height)
             } catch (e: Exception) {
                 // A failed download or decode leaves the bitmap null
+            } finally {
+                // Runs after a failure too, so a partial file is not left behind.
+                if (tempFile.exists()) {
+                    ImageExecutors.executeInBackground(DeleteFileTask(tempFile))
+                }
             }
             // Only downloaded bitmaps are written to the caches; a disk hit is not copied into
             // memory.
@@ -112,3 +87,25 @@
         ImageExecutors.postToMainThread(NotifyViewsTask(task))
     }
 }
+
+// Decodes an image file at a size reduced towards the target, or gives null if it is unreadable.
+private fun decodeSampledBitmap(path: String, width: Int, height: Int): Bitmap? {
+    // The first pass reads only the image size, without allocating pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    val originalWidth = options.outWidth
+    val originalHeight = options.outHeight
+
+    // Example: a 2000x1000 image for a 256x455 target gives widthScale round(7.8)=8 and
+    // heightScale round(2.2)=2. The smaller one, 2, is used, so the decode is 1000x500.
+    // BitmapFactory treats a scale that rounds to 0 as 1.
+    if (originalHeight > height || originalWidth > width) {
+        val heightScale = (originalHeight.toFloat() / height.toFloat()).roundToInt()
+        val widthScale = (originalWidth.toFloat() / width.toFloat()).roundToInt()
+        options.inSampleSize = minOf(heightScale, widthScale)
+    }
+
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
